Building the user-name edit screen's binding relies on a labelled block that every lookup breaks out of, and on an `id` variable that is reassigned before each lookup. To see which view gets reported, a reader has to trace that variable through the block. Adding or reordering a view means copying three lines and keeping the id and the lookup in step by hand. The binding should read as four plain lookups in order, each failing on the spot if its view is missing. The exception type, the message text and the order in which missing views are reported must stay exactly as they are.

Today `bind` declares `int id;` before a block labelled `missingId`. Inside the block it repeats one pattern four times. It assigns `R.id.confirmName`, `R.id.nameIndicator`, `R.id.settingTitle` or `R.id.userNameET` to `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` if the result is null. If all four lookups succeed, the block returns the new binding. If the block is left by a break, control falls through to code that turns the last value of `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The mechanism works, but it is an awkward idiom. The labelled break stands in for an early exit, and the failure path depends on the side effect of `id` being left at whatever the last assignment set it to. The comments inside the block have to explain this ("A missing view leaves the block with its id set"). That is a sign the control flow does not explain itself. It is also fragile when editing. Adding a fifth view means adding the `id =` line, the lookup and the break, and forgetting the `id =` line would make the exception name the wrong view. The local `String missingId` also shares its name with the block label, which is legal Java but confusing to read.

The clearer idiom is a small private generic helper that takes the root and a single id. It looks the view up with `ViewBindings.findChildViewById` and either returns it or throws right away. `bind` then becomes four declarations that each call the helper with a literal id, followed by the same constructor call as now. The id is no longer a shared mutable variable, because each call carries its own. The label, the fall-through and the trailing throw all go away, and the message-building code moves into the helper unchanged.

I prefer this over the other shape the code suggests, an array of ids looped over with the results cast afterwards. A loop would keep the order, but it would lose the static types of `confirmName`, `settingTitle` and the rest, and it would need explicit casts at the constructor call. The generic helper keeps the typing the current lookups already get from `findChildViewById`. Its type parameter `T extends View` is inferred from the declared type of each local, just as it is inferred now.

Order of reporting has to stay the same. Now, the first null lookup breaks out, so later lookups never run and only the first missing view is named. With the helper, the first call that finds nothing throws, so later calls never run either. The four calls stay in the same order as the four lookups today: confirmName, nameIndicator, settingTitle, userNameET. I keep the comment noting that when both nameIndicator and userNameET are missing, only nameIndicator is reported, and reword it to describe the throw instead of the block.

Two examples. Take a root where every view is present except `userNameET`. Now, three lookups succeed, `id` is set to `R.id.userNameET`, the fourth lookup returns null, the break happens, and the exception message is "Missing required view with ID: " plus that id's resource name as the resources report it. With the helper, the first three calls return their views, and the fourth call sees null and throws the same `NullPointerException` with the identical text, built from the same `getResourceName(id)` call on the same id. Now take a root missing both `nameIndicator` and `settingTitle`. Today the second lookup breaks out and nameIndicator is named. With the helper, the second call throws and names nameIndicator, and settingTitle is never looked up.

A view with the expected id but the wrong class behaves as before. `findChildViewById` is generic and unchecked, so today the checkcast happens when the result is assigned to a `TextView` or `SettingTitleView` local, and it fails with a `ClassCastException`. With the helper, the unchecked result is returned through `T`, and the checkcast still happens at the assignment in `bind`. The same exception type appears at the same logical point. The `(FrameLayout) rootView` cast is untouched and still runs only after all four views are found, so a root that is not a FrameLayout but lacks a view still gets the `NullPointerException` first.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures. The new helper is private and static, so it adds nothing to the surface other code could use. `NameEditActivity` calls `ActivityUserNameEditBinding.inflate(layoutInflater)`, which inflates and passes the root to `bind`. It keeps compiling and gets the same binding, or the same exception, as today.

The helper's id parameter gets `@IdRes` so lint can flag a non-id constant passed in. That needs an import of `androidx.annotation.IdRes`, next to the `NonNull` and `Nullable` imports from the same package, so no new dependency comes in. The helper's return is annotated `@NonNull` because it never returns null, which matches the annotations on the fields it feeds.

The comments inside `bind` have to be mended, since they describe the block and the leftover id. The file's header comment says `bind` looks the four views up by id in a fixed order and throws a `NullPointerException` naming the first one absent. That stays true with the helper, so it needs no change. The comment about the resource name going into the message moves with the code it describes into the helper.

A test should cover both paths. For a fully populated root, `bind` should return a binding whose fields are the views with those ids and whose `getRoot` is the given FrameLayout. With `userNameET` removed, it should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `R.id.userNameET`. With both `nameIndicator` and `userNameET` removed, the message should name only `nameIndicator`, which pins the order.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,34 +79,27 @@
 
     @NonNull
     public static ActivityUserNameEditBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view leaves the block with its id set, to be reported below.
-        missingId: {
-        // The first null lookup ends the block: if nameIndicator and userNameET are both missing,
-        // only nameIndicator is reported.
-        id = R.id.confirmName;
-        TextView confirmName = ViewBindings.findChildViewById(rootView, id);
-        if (confirmName == null) {break missingId;}
-
-        id = R.id.nameIndicator;
-        TextView nameIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (nameIndicator == null) {break missingId;}
-
-        id = R.id.settingTitle;
-        SettingTitleView settingTitle = ViewBindings.findChildViewById(rootView, id);
-        if (settingTitle == null) {break missingId;}
-
-        id = R.id.userNameET;
-        TextInputEditText userNameET = ViewBindings.findChildViewById(rootView, id);
-        if (userNameET == null) {break missingId;}
+        // Each lookup throws as soon as its view is missing, so the views are checked in this order:
+        // if nameIndicator and userNameET are both missing, only nameIndicator is reported.
+        TextView confirmName = requireView(rootView, R.id.confirmName);
+        TextView nameIndicator = requireView(rootView, R.id.nameIndicator);
+        SettingTitleView settingTitle = requireView(rootView, R.id.settingTitle);
+        TextInputEditText userNameET = requireView(rootView, R.id.userNameET);
 
         // The cast requires the layout root to be a FrameLayout.
         return new ActivityUserNameEditBinding((FrameLayout) rootView, confirmName, nameIndicator, settingTitle,
             userNameET);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing id goes into the exception message in place of the
+            // bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of the missing id goes into the exception message in place of the bare
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
